Every supply-list request pops up the blocking loading dialog. That suits a first load, but it is disruptive when a screen refreshes the list in the background or behind its own refresh indicator. Screens need a way to load the supply list without the dialog. The other requests should keep it.

Today getSupplyListData always calls showDialog in the observer's onSubscribe and hideDialog in onComplete, whenever mView is set. onError also reaches hideDialog because it calls onComplete. The view has no say in this. A fragment that reloads the list, for example on pull-to-refresh, still gets the full-screen dialog. The dialog is also shared. While another request such as a collect is still running, the list finishing calls hideDialog and can close that request's dialog early.

I want one switch on the presenter, on by default, that only the supply-list request consults. A boolean field with a public setter keeps the existing getSupplyListData(Map) signature. That matters because it overrides the contract method and both screens call it. A second overload with a boolean parameter would also work, but every call site that wants the quiet mode would then have to pass the flag on each call. A screen that refreshes in the background is better served by setting it once. The other six requests stay as they are, because they are user actions where the dialog is wanted.

The snapshot matters. If the observer read the field directly, turning the switch off between onSubscribe and onComplete would show a dialog that is never hidden. So getSupplyListData copies the flag into a final local before subscribing, and onSubscribe and onComplete both check that local. The error path still goes through onComplete, so it follows the same rule. The file header says every observer shows and hides the dialog, and that comment needs a sentence about the exception. A test should check that the view sees no showDialog or hideDialog calls when the switch is off, on both the success path and the error path. It should also check that the default still produces both calls.

Two examples. With the default left alone, a list request that completes normally calls showDialog and then hideDialog, just as it does now. After setShowSupplyListDialog(false), the same request delivers initSupplyListData or initHttpDataError tagged supplyListData with neither dialog call, and a collect dialog that is already showing stays up until its own request completes.

@@ -5,7 +5,8 @@
  * the whole reply into a bean for a view callback or reports the message with a request tag
  * through initHttpDataError. Every observer hides the dialog when the stream completes and also
  * after an error. After subscribing, each method keeps the observable in its own field and appends
- * it to observableArrayList, which all requests share.
+ * it to observableArrayList, which all requests share. The supply list request can be told to
+ * skip the dialog entirely, for screens that refresh the list in the background.
  */
 package com.md.zaibopianmerchants.base.presenter.home;
 
@@ -57,6 +58,16 @@
     private Observable<String> supplyRespond;
 
     /**
+     * Whether getSupplyListData shows and hides the loading dialog. Defaults to true; a screen
+     * that refreshes the list in the background can turn it off. Other requests ignore it.
+     */
+    private boolean showSupplyListDialog = true;
+
+    public void setShowSupplyListDialog(boolean show) {
+        this.showSupplyListDialog = show;
+    }
+
+    /**
      * Sets the inherited mView, mModel and observableArrayList, and the list starts empty. Every
      * request method casts mModel to HomeContract.SupplyListModel and mView to
      * HomeContract.SupplyListView. Each callback checks mView for null before using it, so a null
@@ -78,12 +89,15 @@
         // The callbacks below run on whatever scheduler this Observable uses, because nothing in
         // this presenter switches threads.
         supplyListData = ((HomeContract.SupplyListModel)mModel).getSupplyListData(map);
-        // The observer's onSubscribe runs before any reply is handled, so the dialog is already
-        // showing when onNext or onError fires.
+        // Taken once per call, so the dialog is shown and hidden by the same rule even if the
+        // setting changes while this request is running.
+        final boolean withDialog = showSupplyListDialog;
+        // The observer's onSubscribe runs before any reply is handled, so the dialog, when
+        // enabled, is already showing when onNext or onError fires.
         supplyListData.subscribe(new Observer<String>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (null !=mView){
+                if (withDialog && null !=mView){
                     ((HomeContract.SupplyListView)mView).showDialog();
                 }
             }
@@ -140,7 +154,7 @@
             // Hides the dialog that onSubscribe showed once the stream finishes normally.
             @Override
             public void onComplete() {
-                if (null !=mView){
+                if (withDialog && null !=mView){
                     ((HomeContract.SupplyListView)mView).hideDialog();
                 }
             }
